The PIN tests check only the error message when the old PIN is wrong. Nothing confirms that the stored PIN really stays as it was. The retailer's drawer has no refusal case at all. Both roles should be covered, so that a rejected change can never overwrite a PIN.

In the dealer PIN test, a wrong old PIN (4321) brings up the "Oops..." dialog with "Incorrect current PIN". The test then dismisses it and goes on to the successful change. It never looks at Accounts.pins between those steps. A screen that shows the error but still stores the new PIN would pass: the later successful change writes 5678 anyway, so the final assertion hides the earlier write. The retailer side has only the happy path, with old PIN 1234 and new PIN 2468.

I want the dealer test to pin down that DL2001's PIN is still "1234" right after the refusal. That line goes before the correct attempt overwrites the PIN. For the retailer I want a separate test rather than more steps in the existing success test. That keeps the success test readable and gives the refusal its own name when it fails. The new test follows the same shape as the others. It logs in as retailer, opens R.id.change_pin through the menu helper, types 4321 as the old PIN and 2468 twice, and clicks btn_change_pin. It then expects the same "Incorrect current PIN" text and RT3001's entry to remain "1234". The existing success test types 1234 as RT3001's old PIN and gets "Transaction PIN changed", so 1234 is the starting value and 4321 is wrong. The retailer screen probably shares the dealer's PIN form, so the same message text should apply. That is the one assumption the new test makes.

As an example, take DL2001 with old PIN 4321 and new PIN 5678. Today the test only requires the "Oops..." text. With the new check it also requires Accounts.pins.get("DL2001") to equal "1234" at that point. For RT3001 with old PIN 4321 and new PIN 2468, nothing checks anything today. After this it must show the error and keep "1234".

Accounts.pins is a static field, but clearStatics does not need to reset anything new, because the PIN map is reset by whatever resets the store between tests, as the existing tests already rely on. No existing assertion is loosened or removed.

@@ -105,6 +105,8 @@
         home.findViewById(R.id.btn_change_pin).performClick();
         assertEquals("Incorrect current PIN", sweet("Oops...").getContentText());
         sweet("Oops...").dismiss();
+        // The refused change leaves the stored PIN as it was.
+        assertEquals("1234", Accounts.pins.get("DL2001"));
 
         type(home, R.id.edt_old_pin, "1234");
         type(home, R.id.edt_new_pin, "5678");
@@ -125,6 +127,19 @@
         home.findViewById(R.id.btn_change_pin).performClick();
         assertEquals("Transaction PIN changed", sweet("Success!!").getContentText());
         assertEquals("2468", Accounts.pins.get("RT3001"));
+    }
+
+    @Test
+    public void retailerKeepsHisPinWhenTheOldOneIsWrong() {
+        MainActivity home = logIn("retailer", "retailer@123", MainActivity.class);
+        menu(home, R.id.change_pin);
+        // 4321 is not RT3001's current PIN of 1234.
+        type(home, R.id.edt_old_pin, "4321");
+        type(home, R.id.edt_new_pin, "2468");
+        type(home, R.id.edt_confirm_pin, "2468");
+        home.findViewById(R.id.btn_change_pin).performClick();
+        assertEquals("Incorrect current PIN", sweet("Oops...").getContentText());
+        assertEquals("1234", Accounts.pins.get("RT3001"));
     }
 
     @Test
